The click listener for the forgot-password screen repeats itself. The phone and email password toggles hold the same mask and unmask logic twice, differing only in which widgets they touch. The two tabs repeat the same countdown guard before switching pages. The two next-step buttons run identical submit calls in separate branches. Any fix to one copy can easily miss its twin. Please collapse these duplicates so each behaviour is written once. What users see must not change: the drawables, masking, tab locking during the countdown, the stored mode and the submit channel all stay as they are.

Every branch of onClick compares view.getId() against a widget on the activity. Several branches are near copies. The phone tab and the email tab both return early when activity.codeSent is true, and otherwise call activity.viewPager.setCurrentItem with 0 or 1. The email and phone password toggles are each an eleven-line if/else. Each one flips a boolean on the activity, sets the toggle background to "R.drawable.hw_yy_bind_mm_yc" or "R.drawable.hw_yy_bind_mm_xs", and switches the field between PasswordTransformationMethod and HideReturnsTransformationMethod. The only differences are which toggle, which field and which flag. Both next-step branches call ForgetPassActivity.submitReset(activity, activity.mode) with the same arguments. The two get-code branches differ only in the mode number they store before calling requestVerifyCode.

None of this is a bug today, but it is fragile. Changing the masked-state drawable or the transformation for one tab means finding and matching the other copy by hand. The two tab comments already differ: one is a short note about the countdown, the other explains that ForgetPassCountdownThread owns codeSent. A reader could take that to mean the two guards behave differently, but they are the same check.

For the tabs, I will add one private helper that takes the page index. It returns without doing anything while activity.codeSent is set, and otherwise moves the ViewPager. Both tab branches become single calls, selecting page 0 for the phone tab and page 1 for the email tab. The explanation of who sets and clears codeSent moves into that helper, so it is stated once and applies to both tabs.

For the toggles, the helper takes the toggle view, the field and the current visibility, and returns the new visibility. The caller assigns the result back to activity.emailPasswordVisible or activity.phonePasswordVisible. I prefer returning the new state over passing something that would write the flag from inside. Java cannot hand over a reference to a boolean field, and an interface or a lookup by tab would add more machinery than it removes. The assignment at each call site also makes it plain which flag belongs to which tab.

The helper's field parameter is typed as TextView. setTransformationMethod is declared there, and the password fields are almost certainly EditText instances, which are TextViews, so both call sites compile unchanged. The toggle parameter is a plain View, because setBackgroundResource is all the helper needs. This requires importing android.widget.TextView.

There is one small ordering difference. The original code writes the flag before touching the background and transformation, while the new code writes it after the helper returns. Nothing runs between those steps: onClick is on the UI thread and nothing in the helper reads the flag. So the final state is identical.

The get-code branches get a tiny helper. It stores the mode on activity.mode and then calls ForgetPassActivity.requestVerifyCode(activity), keeping the order "mode first, then request" that the header comment documents. The phone button passes 1 and the email button passes 2.

The next-step buttons merge into one branch whose condition tests either id. For that, the email get-code branch has to sit before the combined next-step branch, so I reorder the else-if chain: phone get-code, email get-code, then the merged next-step branch. Reordering is safe as long as the four ids are distinct, which they almost certainly are since they are separate widgets in the layout. If two ids did collide, the first matching branch in the chain would win in both versions, but the chains would pick differently. That would already be a broken layout, so I accept it.

The merged branch still submits with activity.mode, not with a mode derived from which button was tapped. The header comment says this on purpose: the reset follows the channel of the last code request. I keep that exactly and write a short comment on the merged branch saying so, so nobody later "fixes" it by passing 1 or 2.

Two examples make the equivalence concrete. Tapping the email toggle with emailPasswordVisible false now calls the helper with visible false. It sets the "R.drawable.hw_yy_bind_mm_xs" background and HideReturnsTransformationMethod, and returns true, which becomes the new emailPasswordVisible. That is what the old else branch did. Tapping it again passes true, sets "R.drawable.hw_yy_bind_mm_yc" and PasswordTransformationMethod, and stores false. Tapping the email tab while codeSent is true returns from the helper before setCurrentItem, so the pager stays on its current page, just as the old early return did. With codeSent false, it moves to page 1.

Several branches are deliberately left alone. The close button and the area-code picker have no twins, and rewriting the area-code toggle's odd alternating behaviour is outside this task. The fast-click guard at the top, the drawable names, the request code 1 and the "Forget" extra for SearchCountry also stay as they are. The field name clickListener and the package-private constructor that ForgetPassActivity uses do not change, so the activity's new ForgetPassClickListener(this) keeps compiling.

A test should drive onClick with each widget and check the result. For the toggles, it should check the background resource, the transformation method and the stored flag across two consecutive taps on each toggle, proving the phone and email paths behave alike. For the tabs, it should confirm that both are ignored while codeSent is true and move the pager to 0 or 1 otherwise. For the buttons, it should check that phone get-code stores 1 and email get-code stores 2 before a request is made. The key case is that tapping the phone next-step button after an email code request still submits with mode 2, and the reverse.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ml.searchview.SearchCountry;
 import com.ml.utils.HWSdkUtils;
@@ -27,25 +28,28 @@
 		activity = forgetpassactivity;
 	}
 
+	/**
+	 * 切换选项卡；验证码倒计时中不能切换选项卡
+	 */
+	private void selectPage(int page) {
+		if (activity.codeSent) {
+			// codeSent is set and cleared by ForgetPassCountdownThread, so both tabs stay
+			// locked for the whole countdown.
+			return;
+		}
+		activity.viewPager.setCurrentItem(page);
+	}
+
 	public final void onClick(View view) {
 		if (HWSdkUtils.isFastClick()){
 			return;
 		}
 		if (view.getId() == activity.phoneTab.getId()) {
 			// 手机选项卡被选中
-			if (activity.codeSent) {
-				// 验证码倒计时中不能切换选项卡
-				return;
-			}
-			activity.viewPager.setCurrentItem(0);
+			selectPage(0);
 		} else if (view.getId() == activity.emailTab.getId()) {
 			// 邮箱选项卡被选中
-			if (activity.codeSent) {
-				// codeSent is set and cleared by ForgetPassCountdownThread, so both tabs stay
-				// locked for the whole countdown.
-				return;
-			}
-			activity.viewPager.setCurrentItem(1);
+			selectPage(1);
 		} else if (view.getId() == activity.closeButton.getId()) {
 			// 关闭按钮被选中
 			Intent intent = new Intent(activity, BindLoginActivity.class);
@@ -55,30 +59,12 @@
 			activity.overridePendingTransition(0, 0);
 		} else if (view.getId() == activity.emailPasswordToggle.getId()) {
 			// 切换邮箱选项卡的密码输入框文字显示与否
-			if (activity.emailPasswordVisible) {
-				activity.emailPasswordVisible = false;
-				activity.emailPasswordToggle.setBackgroundResource(ResourceHelper.getIdentifier(activity,
-						"R.drawable.hw_yy_bind_mm_yc"));
-				activity.emailPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			} else {
-				activity.emailPasswordVisible = true;
-				activity.emailPasswordToggle.setBackgroundResource(ResourceHelper.getIdentifier(activity,
-						"R.drawable.hw_yy_bind_mm_xs"));
-				activity.emailPasswordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}
+			activity.emailPasswordVisible = togglePassword(activity.emailPasswordToggle,
+					activity.emailPasswordField, activity.emailPasswordVisible);
 		} else if (view.getId() == activity.phonePasswordToggle.getId()) {
 			// 切换手机选项卡的密码输入框文字显示与否
-			if (activity.phonePasswordVisible) {
-				activity.phonePasswordVisible = false;
-				activity.phonePasswordToggle.setBackgroundResource(ResourceHelper.getIdentifier(activity,
-						"R.drawable.hw_yy_bind_mm_yc"));
-				activity.phonePasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			} else {
-				activity.phonePasswordVisible = true;
-				activity.phonePasswordToggle.setBackgroundResource(ResourceHelper.getIdentifier(activity,
-						"R.drawable.hw_yy_bind_mm_xs"));
-				activity.phonePasswordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}
+			activity.phonePasswordVisible = togglePassword(activity.phonePasswordToggle,
+					activity.phonePasswordField, activity.phonePasswordVisible);
 		} else if (view.getId() == activity.areaCodeButton.getId()) {
 			// 选择区号按钮
 			if (activity.regionSelected) {
@@ -101,19 +87,40 @@
 						"R.drawable.hw_yy_bind_zdk"));
 			}
 		} else if (view.getId() == activity.phoneGetCodeButton.getId()) {
-			// 申请验证码
-			activity.mode = 1;
-			ForgetPassActivity.requestVerifyCode(activity);
-		} else if (view.getId() == activity.phoneNextStepButton.getId()) {
-			// 手机选项卡输入完毕，点击下一步执行找回密码操作
-			ForgetPassActivity.submitReset(activity, activity.mode);
+			// 手机选项卡申请验证码
+			requestCode(1);
 		} else if (view.getId() == activity.emailGetCodeButton.getId()) {
-			// 申请验证码
-			activity.mode = 2;
-			ForgetPassActivity.requestVerifyCode(activity);
-		} else if (view.getId() == activity.emailNextStepButton.getId()) {
-			// 邮箱选项卡点击下一步执行相关操作
+			// 邮箱选项卡申请验证码
+			requestCode(2);
+		} else if (view.getId() == activity.phoneNextStepButton.getId()
+				|| view.getId() == activity.emailNextStepButton.getId()) {
+			// Either next-step button submits with the stored mode, i.e. the channel of the
+			// last code request, not the tab the button sits on.
 			ForgetPassActivity.submitReset(activity, activity.mode);
 		}
 	}
+
+	/**
+	 * 记录申请渠道（1 手机，2 邮箱）后申请验证码
+	 */
+	private void requestCode(int mode) {
+		activity.mode = mode;
+		ForgetPassActivity.requestVerifyCode(activity);
+	}
+
+	/**
+	 * 切换密码输入框文字显示与否，返回切换后的显示状态
+	 */
+	private boolean togglePassword(View toggle, TextView field, boolean visible) {
+		if (visible) {
+			toggle.setBackgroundResource(ResourceHelper.getIdentifier(activity,
+					"R.drawable.hw_yy_bind_mm_yc"));
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			toggle.setBackgroundResource(ResourceHelper.getIdentifier(activity,
+					"R.drawable.hw_yy_bind_mm_xs"));
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		return !visible;
+	}
 }
